The drawer screen tests can open a screen's search box but cannot do anything with it afterwards. Each test has to type its own query, clear it again, and read the filtered list one row at a time. The shared base should let a test type a query (optionally submitting it), clear it with the box's close icon, and read a whole column of the list in one call. Search tests would then stay short and check the full filtered result, not just its first row.

The base class gives the drawer screen tests a few helpers. `rows` counts the adapter's items and returns -1 when no adapter is set. `cell` builds and binds one view holder and reads a single TextView from it. `openSearch` clicks the `search_button` inside the AppCompat SearchView, settles, and asserts that the box is no longer iconified and the screen is not finishing. That is where the search support ends. After opening the box, a test has to reach into the SearchView itself to set a query. It then checks the result cell by cell, awaiting a row count and reading position 0. A search test that wants to show the filter kept exactly the expected rows, or that clearing the query brings the full list back, has to repeat all of that by hand.

I want three helpers, all built on what the file already does. The first types a query. If the box is still iconified, it opens it through `openSearch`, so the same checks apply. It then calls `setQuery(query, submit)` and settles. It asserts that the box holds the query and that the screen is still alive. The `submit` flag is there because a fragment may filter on text change or only on submit, and the test should choose which path it exercises. The second clears the query the way a user does, by clicking the `search_close_btn` view. I look that id up on the same R class the file already uses for `search_button`, since both come from AppCompat's search layout.

The close icon behaves differently depending on the box's content. With text in the box it only empties the text and keeps the box open. With an empty box it may fold the box back, depending on how the SearchView is configured. For that reason the clear helper first asserts that there is a query to clear. Afterwards it asserts an empty query and a still-open box, so the helper only covers the case whose outcome is certain. Closing the box entirely is left out for now.

The third helper, `column`, returns every row's value for one view id, top to bottom. It reuses `cell` for each position, so rows are bound exactly as they are today. It loops while the position is below `rows(list)`. When there is no adapter, `rows` gives -1, the loop never runs, and the result is an empty list rather than an exception. A test can then compare a full filtered list in one assertion. This needs `java.util.List` and `java.util.ArrayList`, which I import in their own block, as the file groups its imports.

Two examples. Take a box that is still iconified and a call to type "Rohit" without submitting. Today there is no helper for this. With the new one, `openSearch` runs first, the text becomes "Rohit", the listener sees the change, and the assertion reads "Rohit" back. Now take a list whose adapter is not set yet. Reading all its values would today mean looping over `rows`, which is -1. The new `column` gives an empty list, so an `await` on it simply keeps polling.

Nothing existing changes. `openSearch`, `cell`, `rows`, `openEntry` and `failedFetchAlert` keep their signatures and checks, so current tests behave as before. A search test should pin down that `column` after a query equals the expected names, and that after clearing, the row count returns to the unfiltered number.

@@ -7,6 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valbelix.heroupi.activity.LaunchNextFragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import testing.AppDriver;
 
@@ -29,11 +32,41 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /** What every row shows in the view with that id, top to bottom; empty while the list has no adapter. */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            values.add(cell(list, position, id));
+        }
+        return values;
+    }
+
     /** Taps the search icon in the screen's bar: the search box opens and the screen stays. */
     static void openSearch(LaunchNextFragmentActivity screen, androidx.appcompat.widget.SearchView search) {
         org.junit.Assert.assertTrue(search.isShown());
         search.findViewById(com.valbelix.heroupi.R.id.search_button).performClick();
         AppDriver.settle();
+        org.junit.Assert.assertFalse(search.isIconified());
+        org.junit.Assert.assertFalse(screen.isFinishing());
+    }
+
+    /** Types that query into the screen's search box (opening it first if needed), submitting it if asked: the screen stays. */
+    static void typeQuery(LaunchNextFragmentActivity screen, androidx.appcompat.widget.SearchView search, String query, boolean submit) {
+        if (search.isIconified()) {
+            openSearch(screen, search);
+        }
+        search.setQuery(query, submit);
+        AppDriver.settle();
+        org.junit.Assert.assertEquals(query, search.getQuery().toString());
+        org.junit.Assert.assertFalse(screen.isFinishing());
+    }
+
+    /** Taps the close icon of a search box holding a query: the query empties, the box stays open and the screen stays. */
+    static void clearSearch(LaunchNextFragmentActivity screen, androidx.appcompat.widget.SearchView search) {
+        org.junit.Assert.assertTrue(search.getQuery().length() > 0);
+        search.findViewById(com.valbelix.heroupi.R.id.search_close_btn).performClick();
+        AppDriver.settle();
+        org.junit.Assert.assertEquals("", search.getQuery().toString());
         org.junit.Assert.assertFalse(search.isIconified());
         org.junit.Assert.assertFalse(screen.isFinishing());
     }
